In TextFieldLambda, invoke copies two captured values into locals that shadow their own fields. Its TextField call and the constructor's parameter list are each one very long line. Make the two lists easy to check against each other, because a swapped argument would compile silently. Behaviour must not change.

The constructor takes eighteen parameters on one line, and invoke repeats fifteen of them in the same order, then the composer, the two flag words and defaults, again on one line. This class exists to keep those lists aligned, yet the layout makes that hard to verify. Several neighbours share a type: enabled and readOnly are both boolean, maxLines and minLines are both int. The compiler accepts either pair swapped, so reading is the main protection.

The locals add to the trouble. value and onValueChange are copied from fields into locals of the same names, passed to s7.k_2.f and then to TextField, while every other capture is read through this. The fields are final, so the copies protect nothing; they only make two arguments look different from the rest. I read both fields directly and break the two lists into the same groups, ending with the flag words and defaults, where the call also carries the composer. I could bundle the arguments into a holder object, but that only moves the long list elsewhere and alters a public constructor, so I leave the signature alone.

Order matters in invoke. The cast of p1 to Q.q_2 stays in its own local ahead of the checks, since folding it into the argument list would let a bad composer fail later than it does now. The checks keep their sequence and their "$value" and "$onValueChange" strings, and changed still gets bit 0 set while changed1 does not.

With value "abc", maxLines 3, minLines 1 and changed 0x10, the present code checks "abc", then passes it first, 3 and 1 just before the composer, and the result of Q.d_2.X(0x11) just after it; the new lines do exactly the same. With a null value, s7.k_2.f receives null and "$value" either way, before onValueChange is looked at. A test should give same-typed neighbours distinct values and pin each one's position in the call.

@@ -41,7 +41,12 @@
      */
     public final int defaults;
 
-    public TextFieldLambda(String value, kotlin.jvm.functions.Function1 onValueChange, c0.o_2 modifier, boolean enabled, boolean readOnly, K0.L textStyle, int textAlign, long color, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, k0_2 focusInteraction, j0_2 textFieldColors, boolean isError, int maxLines, int minLines, int changed, int changed1, int defaults) {
+    public TextFieldLambda(
+            String value, kotlin.jvm.functions.Function1 onValueChange, c0.o_2 modifier,
+            boolean enabled, boolean readOnly, K0.L textStyle, int textAlign, long color,
+            kotlin.jvm.functions.Function2 placeholder, boolean singleLine, k0_2 focusInteraction, j0_2 textFieldColors,
+            boolean isError, int maxLines, int minLines,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,11 +70,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Q.q_2 composer = (Q.q_2) p1;
-        String value = this.value;
-        s7.k_2.f(value, "$value");
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        s7.k_2.f(onValueChange, "$onValueChange");
-        MaterialComponents.TextField(value, onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.textAlign, this.color, this.placeholder, this.singleLine, this.focusInteraction, this.textFieldColors, this.isError, this.maxLines, this.minLines, composer, Q.d_2.X(this.changed | 1), Q.d_2.X(this.changed1), this.defaults);
+        s7.k_2.f(this.value, "$value");
+        s7.k_2.f(this.onValueChange, "$onValueChange");
+        MaterialComponents.TextField(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle, this.textAlign, this.color,
+                this.placeholder, this.singleLine, this.focusInteraction, this.textFieldColors,
+                this.isError, this.maxLines, this.minLines,
+                composer, Q.d_2.X(this.changed | 1), Q.d_2.X(this.changed1), this.defaults);
         return d7.A_2.a;
     }
 }
